A host application that has its own components to put in the rules dependency registry has no good moment to do so. Anything it stores before the setup call is cleared, and once the call returns the initializing mode is already off. Let the host optionally have its own initialization run as part of the same setup pass, after the built-in components. Existing callers must keep working unchanged.

Today setDependencies clears the registry, calls startInitializing, runs the private init method and calls stopInitializing in a finally block. The only things a caller can pass are the version controller and the permission keys. A host with a component of its own is therefore stuck on both sides. If it registers the component first, clear drops it. If it registers afterwards, initializing mode has already ended. The window in between belongs entirely to this class, so the opening has to be made here.

I want the caller to hand over pieces of work that run inside that window. Runnable fits, because the built-in components are set up through static init calls that take no arguments, and a host component can follow the same pattern. The alternative is to let hosts call startInitializing and stopInitializing themselves, but then every host has to get the finally handling right, and the mode can be left on by mistake. Keeping both calls in one method avoids that. The host server calls setDependencies with two arguments, so that form stays as a real method and delegates with an empty array. Simply widening its parameter list would still compile for source callers, but already compiled ones would look for a signature that is gone. A two-argument call still picks the two-argument method, since Java prefers a fixed-arity match over a variable-arity one.

The order matters. The additional inits run after init returns, in the order given, so they can rely on the built-in set. Take a call with a controller, a key list and two inits, A and B. The present lines have no place for A and B: the host runs them after stopInitializing, or before clear and loses what they stored. With the new lines the sequence is clear, startInitializing, init, A, B, stopInitializing. For a call with only the controller and the keys, the loop has nothing to iterate over, and the sequence is clear, startInitializing, init, stopInitializing, exactly as now.

If A throws, B does not run, the exception reaches the caller and the finally block still switches the mode off. Whatever was registered up to then stays in the registry, which is also what happens now when a built-in init fails, so I leave that alone. Whether an additional init may replace a service that a built-in one has already stored depends on the registry's setters. That still has to be checked, so the documentation promises only the order and the mode. The comment beside setBizRulesVersionController calls the controller the one service supplied by the caller. That stops being strictly true once hosts can register more, so I narrow it to the built-in services.

A test should pin down that additional inits run in argument order after the built-in ones and before the mode is switched off, that an exception from one skips the rest and still ends initializing mode, and that the two-argument call behaves as before.

@@ -23,12 +23,33 @@
 import java.util.List;
 
 public class BizRulesDependencySet extends BizRulesDependencies {
+  /**
+   * Fills the registry with the built-in components only.
+   */
   public static void setDependencies(BizRulesVersionControllerInternal versionController, List<PermissionKey> rulePermissionKeys) {
+    setDependencies(versionController, rulePermissionKeys, new Runnable[0]);
+  }
+
+  /**
+   * Fills the registry with the built-in components and then runs the given inits, in argument
+   * order, while the registry is still in initializing mode. If one of them throws, the remaining
+   * ones are skipped and the exception is passed on to the caller.
+   *
+   * @param versionController  the version controller to register
+   * @param rulePermissionKeys the permission keys for rules
+   * @param additionalInits    inits of components that the host application adds to the registry
+   */
+  public static void setDependencies(BizRulesVersionControllerInternal versionController, List<PermissionKey> rulePermissionKeys,
+                                     Runnable... additionalInits) {
     // Clearing first drops every object stored by an earlier call before the new set is built.
     BizRulesDependencies.clear();
     BizRulesDependencies.startInitializing();
     try {
       init(versionController, rulePermissionKeys);
+      // These come last so that they can rely on every built-in component being registered.
+      for (Runnable additionalInit : additionalInits) {
+        additionalInit.run();
+      }
     } finally {
       BizRulesDependencies.stopInitializing();
     }
@@ -48,8 +69,9 @@
 
     BizRulesComponentMapper.init();                                    // BizRulesComponentMapper
 
-    // The version controller is the one service supplied by the caller rather than built by an
-    // init call, and it is set before the compiler, evaluator and validator inits run.
+    // The version controller is the one built-in service supplied by the caller rather than built
+    // by an init call, and it is set before the compiler, evaluator and validator inits run.
+    // Additional inits from the caller run later, once this method has returned.
     BizRulesDependencySet.setBizRulesVersionController(versionController);             // BizRulesVersionControllerInternal
 
     FeatureVisibilityHandlerProvider.init();                      // FeatureVisibilityHandlerProvider
